NativeIconLoader does two unrelated jobs, a gesture loop and the native ad icon load, and tells them apart by a numeric kind. The inputs of both jobs sit side by side as nullable fields, so the types permit mixtures that make no sense, and running either job relies on non-null assertions backed only by a comment. Make the class state which inputs belong to which job, so that the compiler rejects a mismatched instance and neither job needs an assertion to reach its inputs. Both public constructors and the behaviour of run must stay as they are.

The class stores one flat record for two jobs. Its private constructor takes a `kind` byte and eight further values, all of them nullable. Five of them, `pointerScope` and the four callbacks, matter only to the gesture loop, and three, `output`, `adResult` and `response`, matter only to the icon load. Each public constructor picks the number and pads the other job's slots with null: three nulls after the gesture inputs, five before the icon inputs.

The cause of the awkwardness is that the link between `kind` and the populated fields exists only by convention. The public constructors do require non-null values for everything except `response`, but that knowledge is lost as soon as they delegate. `run` then has to recover it with `pointerScope!!`, `adResult!!` and `output!!`, and a comment explains why the first of these is safe. The comment is correct today, but nothing checks it. A third constructor that passes the wrong number would compile and fail only when `run` is called.

The callbacks show a second side of the same loss. `primaryAction`, `secondaryAction`, `scopedAction` and `finalAction` are mandatory in the five-argument constructor, yet they reach `GestureLoopTask` as nullable values with no assertion at all. If one were ever missing, `run` would pass the null along silently. The `response` field has the opposite trouble: null is a legitimate value there, because the three-argument constructor accepts `JsonNode?`, but in the flat record it looks just like the nulls that only mean "not my job".

I want the choice of job and its inputs to be a single value. A private sealed class `Work` with two variants does this: `Work.Gesture` holds the pointer scope and the four callbacks, all non-null, and `Work.IconLoad` holds `output` and `adResult` as non-null and `response` as nullable. The private constructor then takes one `work` parameter. An instance that says "gesture" but carries icon inputs can no longer be written, and the one nullable property left is the one where null has a meaning.

The smaller alternatives do not go far enough. An enum instead of the byte would give the cases names, but the eight nullable fields and all three assertions would remain. Calling `requireNotNull` in an initializer would move the failure earlier, though it would still be a runtime failure for something the compiler can rule out. Splitting the class in two would be the cleanest separation, but both constructors are public and other code probably builds both forms under this name, so I keep one class and change only its inside.

In `run`, the dispatch becomes a `when` over the type of `work`. Because `work` is a private `val` without a custom getter, each branch gets a smart cast, so `work.pointerScope` is already a `PointerScope` and no assertion is needed. The present `when` treats 0 as the gesture loop and sends every other number to `load` through `else`. The new one names both variants and has no `else`, so a third variant added later is not swept into the icon load without anyone noticing.

Take an instance built with a pointer scope `p` and callbacks `a`, `b`, `c` and `d`. Today it holds `kind` 0, those five values and three nulls. `run` asserts `p`, wraps it in a `GestureState`, and calls `Gestures.awaitEach` with `p` and a `GestureLoopTask` made from the scope, the state, `a`, `b`, `c`, `d` and null. Under the new lines it holds one `Work.Gesture` with the same five values. `run` wraps `p` in the same way and passes the same arguments in the same order, including the trailing null. The only thing missing is the assertion, which could never fail.

Now take an instance built with an output `o`, an ad result `r` and a null response. Today it holds `kind` 1, and six of its eight other fields are null, five as padding and one as a real input. `run` falls into `else` and calls `load` with `r`, null and `o`. Under the new lines it holds a `Work.IconLoad` whose only null is `response`, and `run` calls `load` with the same three arguments. The parameters of `load` can therefore stay as they are, and I leave its tracing and failure handling alone, since neither depends on how the inputs are stored.

Two comments become false and have to follow. The file's opening comment says that each constructor fixes `kind` and leaves the other fields null, and the class documentation labels the jobs "kind 0" and "kind 1"; both should describe the variants instead. The comment defending `pointerScope!!` goes away together with the assertion it defends. `Work` stays private and nested, so callers have no new type to learn, and the only added cost is one small object per instance.

Most of the guarantee is checked at compile time, so tests only need to pin down the dispatch. One should build the gesture form and check that `Gestures.awaitEach` receives the given pointer scope and that the callbacks arrive in their original positions, because the first, second and fourth are all `UnaryCallback` and could be swapped without a type error. Another should build the icon form with a null `response` and check that the load still starts and that a successful icon ends up in `output.g`.

@@ -1,6 +1,6 @@
 /*
- * Each public constructor fixes kind and fills only the fields its branch reads, leaving the rest
- * null, and run dispatches on that kind. The gesture branch wraps the pointer scope in a
+ * Each public constructor builds the Work variant that holds just the inputs its branch reads, and
+ * run dispatches on that variant. The gesture branch wraps the pointer scope in a
  * GestureState and hands it, with the four callbacks, to Gestures.awaitEach. The load branch opens
  * a trace span, asks the ad result's loader for an icon built from the response's app_icon object,
  * closes the span on success or failure, and on success stores the icon in output.g.
@@ -10,18 +10,10 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Runs either a gesture loop (kind 0) or the native ad icon load (kind 1).
+ * Runs either a gesture loop ([Work.Gesture]) or the native ad icon load ([Work.IconLoad]).
  */
 class NativeIconLoader private constructor(
-    private val kind: Byte,
-    private val pointerScope: PointerScope?,
-    private val primaryAction: UnaryCallback?,
-    private val secondaryAction: UnaryCallback?,
-    private val scopedAction: TernaryCallback?,
-    private val finalAction: UnaryCallback?,
-    private val output: ads_mobile_sdk.f42?,
-    private val adResult: ads_mobile_sdk.t42?,
-    private val response: JsonNode?,
+    private val work: Work,
 ) {
     constructor(
         pointerScope: PointerScope,
@@ -29,24 +21,29 @@
         secondaryAction: UnaryCallback,
         scopedAction: TernaryCallback,
         finalAction: UnaryCallback,
-    ) : this(0, pointerScope, primaryAction, secondaryAction, scopedAction, finalAction, null, null, null)
+    ) : this(Work.Gesture(pointerScope, primaryAction, secondaryAction, scopedAction, finalAction))
 
     constructor(output: ads_mobile_sdk.f42, adResult: ads_mobile_sdk.t42, response: JsonNode?) :
-        this(1, null, null, null, null, null, output, adResult, response)
+        this(Work.IconLoad(output, adResult, response))
 
     suspend fun run(scope: TaskScope) {
-        when (kind.toInt()) {
-            0 -> {
-                // This cannot be null here, because only the five-argument constructor sets kind 0
-                // and it requires a pointer scope.
-                val pointerScope = pointerScope!!
-                val gestureState = GestureState(pointerScope)
+        when (work) {
+            is Work.Gesture -> {
+                val gestureState = GestureState(work.pointerScope)
                 Gestures.awaitEach(
-                    pointerScope,
-                    GestureLoopTask(scope, gestureState, primaryAction, secondaryAction, scopedAction, finalAction, null)
+                    work.pointerScope,
+                    GestureLoopTask(
+                        scope,
+                        gestureState,
+                        work.primaryAction,
+                        work.secondaryAction,
+                        work.scopedAction,
+                        work.finalAction,
+                        null,
+                    )
                 )
             }
-            else -> load(adResult!!, response, output!!)
+            is Work.IconLoad -> load(work.adResult, work.response, work.output)
         }
     }
 
@@ -92,4 +89,25 @@
         CommonUtils.closeSpan(impl, null)
         output.g = icon
     }
+
+    /**
+     * The job one instance performs, holding exactly the inputs that job reads.
+     */
+    private sealed class Work {
+        /** A gesture loop over [pointerScope] that is given the four callbacks. */
+        class Gesture(
+            val pointerScope: PointerScope,
+            val primaryAction: UnaryCallback,
+            val secondaryAction: UnaryCallback,
+            val scopedAction: TernaryCallback,
+            val finalAction: UnaryCallback,
+        ) : Work()
+
+        /** A native ad icon load that stores its icon in [output]; [response] may be absent. */
+        class IconLoad(
+            val output: ads_mobile_sdk.f42,
+            val adResult: ads_mobile_sdk.t42,
+            val response: JsonNode?,
+        ) : Work()
+    }
 }
